The two "distinct code" lists, listaErrorFuncional and listaErrorTipoWhere, are two copies of the same connect, query, loop, log and close routine. The only differences are the column read, the trailing SQL and the method name used in the wrapped error. Any fix to that routine, such as how the statement is built, what is logged or how resources are released, has to be made twice, and the copies can drift apart. I want one shared routine behind both lists. The SQL each one runs, its results, its ordering, its error texts and its logging should stay exactly as they are today.

Today listaErrorFuncional and listaErrorTipoWhere each declare the same four locals: stm, rs, vResult and Error. Each builds a "SELECT DISTINCT <column> FROM BDER.TBDERCOD ..." query, opens a connection and executes it. Each then walks the result set, creating one GestionExcepcionesFuncionalidad per row with a single field filled and the control service shared. Each wraps an SQLException with getException("S_BD", ex, 16, ...), and each logs and closes everything in the same finally block. The bodies are about forty-five lines each and almost identical.

The real differences are few. The selected column is COD_ERRFUNC in one and COD_ERRTIPO in the other. The text after the table name is a fixed "ORDER BY COD_ERRFUNC" in one, and the caller's sWhere plus this.getOrderBy() in the other. The setter is setCod_Errfunc in one and setCod_Errtipo in the other. The label in the wrapped exception is " :: listaErrorFuncional()" in one and " :: listaErrorTipo()" in the other. The last difference is that listaErrorFuncional creates its statement with getStatement(query), while listaErrorTipoWhere uses cargaStatement(query, vElementos).

That last difference is the only one that is not plain data. cargaStatement is already called with a null vector on the listaErrorTipo() path, and also through listaGestionExcepcionesFuncionalidad() into the full-row list. So a null vector is an input it already accepts, and with it the method probably does nothing beyond what getStatement does. That lets listaErrorFuncional go through cargaStatement with null elements and drop its own statement handling. This is the one assumption in the change. It rests on how cargaStatement is already used in this class, and it is still worth checking against the base class.

I move the shared work into one private method, listaDistinta. It takes the column name, the text that follows the table name, the bind vector and the method label for the exception. It builds "SELECT DISTINCT " + sColumna + " FROM BDER.TBDERCOD " + sResto and runs the existing loop, try, catch and finally unchanged. The exception text becomes this.getClass().getName() + " :: " + sMetodo. For both labels this is character for character the string each method produces today.

Row loading has to pick the setter from the column. A short comparison handles it: if sColumna is "COD_ERRFUNC" the value goes to setCod_Errfunc, otherwise it goes to setCod_Errtipo. There are only two callers and both pass literals. A third column would need its own branch, and that should be a conscious decision rather than something the routine guesses.

I am not going further and folding listaGestionExcepcionesFuncionalidadWhere into the same routine, even though its skeleton matches. It reads four columns of two types into four setters. Covering it would mean either a mode switch inside the loop or metadata inspection of the result set, and both make the shared routine harder to read than the duplication it removes. I am also leaving alone the write methods, altaGestionExcepcionesFuncionalidad and modiGestionExcepcionesFuncionalidadGlobal, which call setString and setInt directly. Moving them onto cargaStatement would change how their values are bound, and I cannot justify that from this class. Keeping the change to the two DISTINCT lists means the refactor touches only code whose behaviour it can fully account for.

listaErrorTipoWhere stays public with the same signature, because callers depend on it. listaErrorTipo() and listaErrorTipo(String) call it, and callers also use listaErrorTipo("i8F1") after ordenErrorTipo('A'). It becomes a single delegation that passes sWhere + this.getOrderBy() as the trailing text. The order-by is therefore still read at call time from this object, exactly as before. Its comment about the ORDER BY following sWhere stays with it, because that is still the method where the concatenation happens.

listaErrorFuncional also becomes one line. It passes "ORDER BY COD_ERRFUNC" as the trailing text and null as the elements. Its comment about the fixed order ignoring setOrderBy stays true and stays with it, since the helper never calls getOrderBy on its own. The note on ordenErrorFuncionalidad, saying that listaErrorFuncional does not use the stored order, also remains accurate.

Take listaErrorFuncional as the first example. Today it runs "SELECT DISTINCT COD_ERRFUNC FROM BDER.TBDERCOD ORDER BY COD_ERRFUNC". After the change the helper concatenates "SELECT DISTINCT ", "COD_ERRFUNC", " FROM BDER.TBDERCOD " and "ORDER BY COD_ERRFUNC", which gives the same string. Each row still yields an object whose getCod_Errfunc is the code and whose other fields are null or 0. The same statement text is passed to escribirDiario.

For listaErrorTipo("i8F1") after ordenErrorTipo('A'), the query today is "SELECT DISTINCT COD_ERRTIPO FROM BDER.TBDERCOD " + " WHERE COD_ERRFUNC = ? " + getOrderBy(), with "i8F1" bound to the single placeholder. After the change sResto is " WHERE COD_ERRFUNC = ? " + getOrderBy(), and the helper prefixes "SELECT DISTINCT COD_ERRTIPO FROM BDER.TBDERCOD ". That gives the same string, double space included, with the same binding. The second element is still the object whose getCod_Errtipo is "i8T2".

The edge cases carry over unchanged. If executeQuery ever returned null, the helper still falls through the finally block to the trailing return vResult, so callers get an empty Vector and not null. An SQLException is still stored in Error before being wrapped, so the log records it. Any other exception still passes through unwrapped, with a null error logged. The result set is still closed before the statement, and the connection is released last.

A test should pin down that listaErrorFuncional still returns its codes in ascending order, each with a null tipo and a sequence of 0. It should check that listaErrorTipo with a code and ordenErrorTipo returns the distinct tipos for that code in the requested order, and that listaErrorTipo() with no arguments returns every distinct tipo. It should also confirm that a forced SQL failure in each list still reports its original method label in the wrapped exception, since that label is now passed in rather than written inline.

@@ -188,81 +188,49 @@
      
     public Vector listaErrorFuncional() throws Exception
     {
+        // The order here is fixed and ignores setOrderBy. DISTINCT yields one object per code, and
+        // only COD_ERRFUNC is filled in; the other fields keep null or 0. Nothing is bound.
+        return listaDistinta("COD_ERRFUNC", "ORDER BY COD_ERRFUNC", null, "listaErrorFuncional()");
+    }
+     
+    public Vector listaErrorTipo() throws Exception
+    {
+            String strFwhere = "";
+        return listaErrorTipoWhere(strFwhere,null);
+    }
+     
+    public Vector listaErrorTipo(String sCodErrFunc) throws Exception
+    {
+        String strFwhere = " WHERE COD_ERRFUNC = ? ";
+            Vector vElementos = new Vector();
+        vElementos.addElement(sCodErrFunc);
+        return listaErrorTipoWhere(strFwhere,vElementos);
+    }
+     
+    public Vector listaErrorTipoWhere(String sWhere,Vector vElementos) throws Exception
+    {
+        // The ORDER BY from getOrderBy follows sWhere, so sWhere may hold only the WHERE part. An
+        // empty sWhere with null vElementos selects every distinct COD_ERRTIPO.
+        return listaDistinta("COD_ERRTIPO", sWhere + this.getOrderBy(), vElementos, "listaErrorTipo()");
+    }
+    /**
+     * Lista los valores distintos de una columna clave de TBDERCOD.
+     * @param sColumna                   COD_ERRFUNC o COD_ERRTIPO.
+     * @param sResto                     Texto tras la tabla: condiciones y orden.
+     * @param vElementos                 Valores de las condiciones, o null.
+     * @param sMetodo                    Nombre del metodo para la excepcion.
+     * @return                           objetos con solo esa columna cargada.
+     * @exception Exception              Excepci狁 en ejecuci狁.
+     */
+    private Vector listaDistinta(String sColumna,String sResto,Vector vElementos,String sMetodo) throws Exception
+    {
         PreparedStatement stm = null;
         ResultSet rs = null;
         Vector vResult = new Vector();
         java.sql.SQLException Error = null;
-        // The order here is fixed and ignores setOrderBy. DISTINCT yields one object per code, and
-        // only COD_ERRFUNC is filled in; the other fields keep null or 0.
-        String query = "SELECT DISTINCT COD_ERRFUNC FROM BDER.TBDERCOD ORDER BY COD_ERRFUNC";
-        try
-        {
-            //Crear conexi칩n
-            crearConexionBD();
-            
-            //Crear Statement
-            stm= getStatement(query);
-            //Ejecutar query
-            rs = stm.executeQuery();
-            //Si es valida la sentencia
-            if (rs!=null)
-            {
-                //Si existen datos
-                while (rs.next())
-                {
-                    //Cargar valores que se le pasan al objeto
-                    GestionExcepcionesFuncionalidad aw = new GestionExcepcionesFuncionalidad();
-                    aw.setCod_Errfunc(rs.getString("COD_ERRFUNC"));
-            
-                            // Each result shares this object's control service, so it can run its
-                            // own database calls.
-                            aw.setControlServicio(this.getControlServicio());
-                     vResult.addElement(aw);
-                }
-                //---------------- Fin Recorrido --------------------
-                return vResult;
-            }
-        }
-        catch (java.sql.SQLException ex)
-        {
-            Error = ex;
-            throw this.getException("S_BD", ex,16, this.getClass().getName() +" :: listaErrorFuncional()");
-        }
-        finally
-        {
-            this.escribirDiario(getSentenciaSQL(stm),Error);
-            if (rs != null) rs.close();
-            if (stm != null) stm.close();
-            //Destruir conexi칩n
-            destruirConexionBD();
-        }
-        // Reached only when rs is null. The caller then gets an empty Vector rather than null.
-        return vResult;
-    }
-     
-    public Vector listaErrorTipo() throws Exception
-    {
-            String strFwhere = "";
-        return listaErrorTipoWhere(strFwhere,null);
-    }
-     
-    public Vector listaErrorTipo(String sCodErrFunc) throws Exception
-    {
-        String strFwhere = " WHERE COD_ERRFUNC = ? ";
-            Vector vElementos = new Vector();
-        vElementos.addElement(sCodErrFunc);
-        return listaErrorTipoWhere(strFwhere,vElementos);
-    }
-     
-    public Vector listaErrorTipoWhere(String sWhere,Vector vElementos) throws Exception
-    {
-        PreparedStatement stm = null;
-        ResultSet rs = null;
-        Vector vResult = new Vector();
-        java.sql.SQLException Error = null;
-        // The ORDER BY from getOrderBy follows sWhere, so sWhere may hold only the WHERE part. An
-        // empty sWhere with null vElementos selects every distinct COD_ERRTIPO.
-        String query = "SELECT DISTINCT COD_ERRTIPO FROM BDER.TBDERCOD " + sWhere + this.getOrderBy();
+        // sResto is appended as given after the table name, and vElementos is bound to its
+        // placeholders in order.
+        String query = "SELECT DISTINCT " + sColumna + " FROM BDER.TBDERCOD " + sResto;
         try
         {
             //Crear conexi칩n
@@ -280,9 +248,15 @@
                 {
                     //Cargar valores que se le pasan al objeto
                     GestionExcepcionesFuncionalidad aw = new GestionExcepcionesFuncionalidad();
-                        // Only COD_ERRTIPO is filled in; the other fields of each result keep null
-                        // or 0.
-                        aw.setCod_Errtipo(rs.getString("COD_ERRTIPO"));
+                        // Only the listed column is filled in; the other fields of each result
+                        // keep null or 0.
+                        String sValor = rs.getString(sColumna);
+                        if ("COD_ERRFUNC".equals(sColumna))
+                            aw.setCod_Errfunc(sValor);
+                        else
+                            aw.setCod_Errtipo(sValor);
+                        // Each result shares this object's control service, so it can run its
+                        // own database calls.
             
                             aw.setControlServicio(this.getControlServicio());
                      vResult.addElement(aw);
@@ -294,7 +268,7 @@
         catch (java.sql.SQLException ex)
         {
             Error = ex;
-            throw this.getException("S_BD", ex,16, this.getClass().getName() +" :: listaErrorTipo()");
+            throw this.getException("S_BD", ex,16, this.getClass().getName() +" :: " + sMetodo);
         }
         finally
         {
